When stored closed-ATM reports are sent in the background and one of them fails, the stored file is left exactly as it was. The next attempt then sends every report again, including the ones the server already accepted. The server therefore gets duplicate closure reports whenever the connection drops partway through a batch.

After a partial failure, only the reports that were not delivered should stay stored. A fully successful batch should still clear the file, and a batch where the first send fails should leave the file as it is.

Today `sendStoredLocationsAsync` reads the serialized `ArrayList<ReportClosedAtmIO>` and loops over it, calling `send` for each entry. It calls `deleteClosedAtmFile` only after the loop finishes. Every failure from `send` goes up to the single outer catch, which prints the stack trace and does nothing else. The comment inside the loop already admits the result: when a send throws, the file is not deleted, and everything in it is resent next time, including the items that just went through. The code has no memory of how far it got.

What I want is a record of progress that outlives the failed run. The stored format already preserves order. `save` appends the newest report at the end and drops any older report for the same ATM, and the sender walks the list in that same order. So a single count of successful sends is enough to describe the progress. Entries before that index are delivered. The entry at that index failed. The entries after it were never tried.

I have two options after a failure: skip the failed item and keep trying the rest, or stop. I keep the present behaviour of stopping at the first failure. The usual cause is a network or server problem, and the remaining sends would most likely fail the same way, each one costing a Thrift round trip on a background thread. Stopping also makes the remaining work a single tail of the list, not scattered holes, which keeps the rewrite trivial. I'll say this in a short comment where the exception is caught.

The loop gets its own try/catch around the sends and counts them in `sentCount`. After the loop there are three cases. If `sentCount` equals the list size, everything went through and `deleteClosedAtmFile` runs as before. If the count is positive but smaller, the tail from `sentCount` to the end is written back to the file. If nothing was sent, the file is not touched at all, which is exactly today's outcome for that case. An empty stored list has a size of 0 and a count of 0, so it falls into the delete branch, just as the current loop-then-delete does.

For the rewrite I add a small private method that takes the remaining reports and writes them with `FileSerializerUtil.witeObjectToFile` under the same `FILENAME`. The tail comes from `subList`, and I copy it into a new `ArrayList` before writing. A sublist view is not serializable. The stored object also has to stay an `ArrayList` of `ReportClosedAtmIO`, because both `save` and the sender check `instanceof ArrayList` when reading. Keeping that type means no saved data changes shape. The method sets `mStatus` to `STATUS_HAS_ITEM_TO_SEND`, so the guard at the top of `sendStoredLocationsAsync` still lets the next run through. It also logs the remaining count in the same style as the neighbouring `Log.i` calls, and catches and prints its own exceptions like `deleteClosedAtmFile` does.

Here is a concrete case. The stored list holds reports for ATMs 1001, 1002 and 1003, in that order, and the send for 1002 throws. Under the current lines, 1001 is sent, the exception leaves the loop, and the file keeps all three, so the next run sends 1001 a second time. Under the new lines, `sentCount` is 1 and the file is rewritten with [1002, 1003], so the next run starts at 1002. If instead 1001 itself fails, `sentCount` is 0 and the file keeps [1001, 1002, 1003] in both versions.

One risk stays, and it is not new. `save` runs on the caller's thread and rewrites the whole list. If a user reports an ATM after the sender has read the file but before it deletes or rewrites it, that new report is lost. Today's delete has exactly this window, and the rewrite has the same window. Closing it would need locking between `save` and the sender, which is a different change. I will extend the existing comment in `save` so it also names this background rewrite, and leave the behaviour alone.

Callers see no difference in signatures. `CGContext` calls `sendStoredLocationsAsync` with no arguments, `ATMDetailFragment` calls `save` and `sendAsync`, and the test calls `save`, exactly as today. `sendAsync` stays as it is. Its failure handling is a separate question and is not part of this task. The read errors from `readObjectFromFile` still end in the outer catch, and `send` itself stays unchanged, including the timestamp formatting.

Some comments have to change to stay true. The loop comment that says already-sent items are resent goes away. The comment that says the delete is reached only when everything succeeded becomes the explanation of the three outcomes. The Javadoc of `sendStoredLocationsAsync` and the class Javadoc gain a sentence saying that stored reports stay stored only until they are delivered. The comment about the status guard remains accurate, because `STATUS_NOTHING_TO_SEND` is still set only by a successful delete or by an absent file at startup.

A test should store three reports with `save` and make the second send fail. It should then read the file back and expect exactly the second and third reports, in that order. A second run where every send succeeds should leave no file behind. A run where the first send fails should leave the file byte-for-byte unchanged, and a run where all sends succeed should delete it, matching the present behaviour in both cases.

@@ -17,7 +17,8 @@
 /**
  * Reports closed ATMs to the City Guide API.
  * A report can be sent immediately, or stored on the internal memory
- * and sent later together with the other stored reports.
+ * and sent later together with the other stored reports. Stored reports are kept
+ * only until they have been delivered.
  */
 public class ReportClosedAtmHelper
 {
@@ -122,14 +123,17 @@
 		if(reportClosedAtmList != null && reportClosedAtmList.size() > 0)
 		{
 			// The whole list is rewritten each time. save runs on the caller's thread, so calls
-			// from several threads can lose updates.
+			// from several threads can lose updates, and so can a save that lands while stored
+			// reports are being sent and the file is deleted or rewritten in the background.
 			FileSerializerUtil.witeObjectToFile(mAppContext.mContext, reportClosedAtmList, FILENAME);
 			mStatus=STATUS_HAS_ITEM_TO_SEND;
 		}
 	}
 
 	/**
-	 * Sends stored closed ATMs information to the City Guide API
+	 * Sends stored closed ATMs information to the City Guide API.
+	 * Reports that are delivered are removed from the stored file, so after a failure
+	 * only the reports that were not delivered yet are sent again next time.
 	 */
 	public void sendStoredLocationsAsync()
 	{
@@ -147,14 +151,32 @@
 						if(reportClosedAtmsObject != null && reportClosedAtmsObject instanceof ArrayList)
 						{
 							ArrayList<ReportClosedAtmIO> reportClosedAtmList = (ArrayList<ReportClosedAtmIO>) reportClosedAtmsObject;
-							for (ReportClosedAtmIO reportClosedAtm : reportClosedAtmList) {
-								// If any send throws, the loop stops and the file is not deleted,
-								// so every item, including ones already sent, is sent again next
-								// time.
-								send(reportClosedAtm.mATMServerId, reportClosedAtm.mTime);
-							}
-							// Reached only when every item was sent without an exception.
-							deleteClosedAtmFile();
+							int sentCount = 0;
+							try
+							{
+								for (ReportClosedAtmIO reportClosedAtm : reportClosedAtmList) {
+									send(reportClosedAtm.mATMServerId, reportClosedAtm.mTime);
+									sentCount++;
+								}
+							}
+							catch (Exception e)
+							{
+								// The first failure stops the loop, as the remaining sends would
+								// most likely fail for the same reason.
+								e.printStackTrace();
+							}
+							if (sentCount == reportClosedAtmList.size())
+							{
+								// Every item was sent without an exception.
+								deleteClosedAtmFile();
+							}
+							else if (sentCount > 0)
+							{
+								// Keep only the items that were not delivered, in their stored order.
+								storeUnsentReports(new ArrayList<ReportClosedAtmIO>(
+										reportClosedAtmList.subList(sentCount, reportClosedAtmList.size())));
+							}
+							// When nothing was sent the stored file stays as it is.
 						}
 					}
 					catch (Exception e)
@@ -185,6 +207,24 @@
 	}
 
 	/**
+	 * Rewrites the stored file with the reports that still have to be sent
+	 * @param unsentReports                reports that were not delivered yet, in their stored order
+	 */
+	private void storeUnsentReports(ArrayList<ReportClosedAtmIO> unsentReports)
+	{
+		try
+		{
+			FileSerializerUtil.witeObjectToFile(mAppContext.mContext, unsentReports, FILENAME);
+			mStatus = STATUS_HAS_ITEM_TO_SEND;
+			Log.i("ReportClosedAtmHelper", "storeUnsentReports remaining = " + unsentReports.size());
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns status of the stored closed ATMs file
 	 * @return STATUS_HAS_ITEM_TO_SEND if the file exists, STATUS_NOTHING_TO_SEND otherwise
 	 */
